Picking a place in the country/city picker can crash the application screen. The returned name is split on "-" and the second part is read unconditionally. A name with no dash, or a trailing dash, throws. A city whose own name contains a dash is cut short. The form should store the country and full city safely, and refuse to submit until both are known.

When request code 1592 returns, onActivityResult takes the "name" extra, shows it in tvCountryCity and fills country and city with s.split("-")[0] and s.split("-")[1]. This assumes the picker always returns exactly one dash with text on both sides. Two inputs break it. For "Monaco", split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and the activity dies. "France-" fails the same way because split drops trailing empty strings. A third input gives wrong data without any error. For "USA-Winston-Salem", split returns three parts, so the city becomes "Winston" and "Salem" is lost. There is also a null risk: if the extra is present but not a string, getStringExtra returns null and split throws NullPointerException.

I want to split only at the first dash, using indexOf and substring. Everything before the dash is the country and everything after it is the city. When there is no dash, the whole name becomes the country and the city is empty. split("-", 2) would also cut at the first dash, but I still need to handle a name with no dash, so the indexOf form with one explicit branch reads more clearly. I wrap the parsing in a TextUtils.isEmpty check on s. A null or empty result then leaves the previous country, city and label alone instead of crashing. I deliberately do not trim the parts, so well-formed names produce exactly the values posted today. "France-Paris" still gives "France" and "Paris".

The parser can now produce a country with an empty city, and "-Paris" still gives an empty country. The check in initInput therefore has to change. Right now it rejects the form only when both country and city are empty, so "Monaco" would pass with city "" and post an empty city to the application endpoint. The condition should fail when either one is empty, showing the same "请选择国家城市" toast. Its comment describes the old both-empty rule, so I update it. The country/city check keeps its place in the order of checks, and its message is unchanged.

For a form filled through the picker with a normal "Country-City" name, nothing a caller notices changes. The posted fields, request codes and the label text all stay as they are. setApplyUserInfo builds the same "country-city" string for display only and never parses it, so the approved read-only view is unaffected.

A test should deliver a 1592 result of "USA-Winston-Salem" and assert that the submitted city is "Winston-Salem". It should deliver "Monaco" and assert that the activity survives and submit shows the country/city toast instead of posting. A last case should confirm that "France-Paris" still submits as before.

@@ -433,9 +433,9 @@
                     etYear.requestFocus();
                     etYear.setError("信息为空");
                 } else {
-                    // Fails only when both country and city are empty. They are set together by
-                    // the country picker.
-                    if (TextUtils.isEmpty(country) && TextUtils.isEmpty(city)) {
+                    // Fails when either country or city is empty. They are set together by the
+                    // country picker, which leaves city empty for a name without "-".
+                    if (TextUtils.isEmpty(country) || TextUtils.isEmpty(city)) {
                         ToastUtil.showToast("请选择国家城市");
                     } else if (type_one + type_two + type_three == 3) {
                         ToastUtil.showToast("请选择申请的职能");
@@ -481,14 +481,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The returned name is shown as-is and split on "-". For example, "France-Paris" gives
-            // country "France" and city "Paris".
+            // The returned name is shown as-is and split at its first "-". For example,
+            // "France-Paris" gives country "France" and city "Paris", "USA-Winston-Salem" gives
+            // city "Winston-Salem", and a name without "-" gives an empty city.
             case 1592:
                 if (resultCode == RESULT_OK && data != null && data.hasExtra("name")) {
                     String s = data.getStringExtra("name");
-                    tvCountryCity.setText(s);
-                    country = s.split("-")[0];
-                    city = s.split("-")[1];
+                    if (!TextUtils.isEmpty(s)) {
+                        tvCountryCity.setText(s);
+                        int dash = s.indexOf('-');
+                        if (dash < 0) {
+                            country = s;
+                            city = "";
+                        } else {
+                            country = s.substring(0, dash);
+                            city = s.substring(dash + 1);
+                        }
+                    }
                 }
                 break;
             case REQUEST_SQ_LANGUAGE:
